A helper picks one of thirty tables from its variant number, but nothing tells the caller which table that is. Callers have to repeat the table name by hand, and a slip only surfaces as a failed query. A file first created with one variant also never gains another variant's table, even when it is opened with a higher version.

Callers should be able to ask a helper for its table through `getTableName()`. Raising the version should make sure that table exists, leaving existing tables and rows untouched. New files must come out exactly as they do today.

The variant number is the only thing a caller hands over to choose a table, and the class never hands anything back. `onCreate` switches on `tableVariant`, runs one complete CREATE TABLE statement and returns. The table name exists only inside that SQL literal. Once the file is open, a caller who wants to insert or query has to supply the same name from somewhere else, which probably means a second copy of the string next to the query.

That is a fragile arrangement with names like these. `kudwttpjvgjbdpl` and `qaibzafhsxbnutibzuj` carry no hint about which number they belong to, and the compiler cannot check that a name used in a query matches the number passed to the constructor. If the two drift apart, the helper opens without complaint and the mistake appears only when SQLite reports that the table does not exist. The class already knows the answer, so it should give it.

The second gap sits right beside the first. `onUpgrade` has an empty body, and the comment on `migrateStep1` spells out the consequence: a helper with a different `tableVariant` does not get its table added to an existing file. If I publish a table name and leave that as it is, a helper could name a table that its file lacks, with no way for the caller to get it created through the helper. The two belong together, because a name is only useful if there is a supported way to have the table behind it.

The natural shape is to turn the switch into the thing that answers the question. Each case returns its name, the default returns the fallback name, and a single private method builds the CREATE TABLE statement around whatever comes back. `onCreate` and `onUpgrade` both call that method. The number-to-name mapping then lives in one place, and the name a caller receives is by construction the name used in the SQL.

The smaller alternative is to keep the thirty statements and add a second switch that only returns names. I don't want that. It would put every name in the class twice, which is the same duplication I am trying to spare callers, and a typo in one of the copies would be very hard to spot by eye. An array indexed by variant would be shorter, but it needs a separate bounds check for negative and large values. The switch already handles those through its default branch, so I keep its form and its numbering.

Existing behaviour on a new file has to stay the same to the character. Take a helper built with version 1 and variant 27 for a file that does not exist yet. At present the first open runs the statement that creates `qthznhpqyiopcavfbupgq` with an autoincrement `id` and text columns `name` and `value`. Under the new code `getTableName` returns `qthznhpqyiopcavfbupgq`, and the prefix and column list around it are the same fixed text, so the resulting SQL string is identical. The variants outside the numbered range behave the same way: 29, 42 and -1 all still land on `egshqwmefdbxuwybkzeaaz`.

The upgrade case is where the result differs. Suppose a file was created at version 1 with variant 4, and is later opened at version 2 by a helper with variant 5. Today the empty `onUpgrade` runs, the new version number is recorded, and the file still holds only `qaibzafhsxbnutibzuj`. A query against `iqmsmkvvolquxfcfesup` then fails because there is no such table. With the new code `onUpgrade` creates `iqmsmkvvolquxfcfesup` first, so the query runs against an empty table, and the older table is left alone.

If the variant has not changed, an upgrade finds its table already present. The statement keeps IF NOT EXISTS, so SQLite skips it and raises no error. That is why I don't need to look at `oldVersion` or `newVersion`, or query the schema first. It also means that no rows can be lost, since nothing in the statement drops, renames or rewrites a table.

I considered doing this in `onOpen`, which would repair a mismatched file on every open without a version change. That reaches too far. It would alter existing files for callers who never asked for it, and it would run a statement each time a database is opened. Tying the work to a version bump follows the usual contract of `SQLiteOpenHelper`: the schema changes when the caller says it should. The callers I know of pass version 1 together with a fixed variant, so their files see no upgrade and their results stay as they are.

One limit follows from that choice and should be clear in the comments. A helper with a different variant opened at the same version still does not get its table, because the framework calls neither `onCreate` nor `onUpgrade` in that case. `getTableName` will name the variant's table anyway, since it answers from the number and not from the file. The constructor comment therefore has to say that the variant changes the file on creation or on a higher version, and at no other time. A caller who raises the version must also keep it raised, because the platform's default response to a lower version is to throw.

I leave the numbered migrate methods without any work in them. Adding the table is a single idempotent statement that depends on the variant and not on which versions are being crossed, so spreading it over numbered steps would only suggest an ordering that does not matter. The comment on `migrateStep1` does need correcting, because it says that `onUpgrade` runs no SQL and that the other variant's table is never added. Both claims become false.

The other comments that go stale are the class header, which says version bumps run no schema changes, the note on the field, which mentions only `onCreate`, and the line in the constructor about the value `onCreate` reads. The field being final now matters for a further reason: the name given out cannot change during the helper's life, so a caller may fetch it once and keep using it.

For callers, the accessor is an addition and the constructor signature stays the same. Some existing code holds the helper in a variable typed `SQLiteOpenHelper`; it keeps compiling, but it would have to declare the variable as `CacheDatabaseHelper2` before it could ask for the name. I make the accessor an instance method without arguments. The variant is already stored, and asking for it again would reopen the chance of passing the wrong number.

A test should pin the mapping first: for every variant from 0 to 28, plus 29 and -1, open a fresh file and check that the one table created by the helper is the one `getTableName` reports. Next comes the upgrade: create a file with variant 4 at version 1, insert a row, reopen with variant 5 at version 2, and check that the new table accepts a row and the old row is still there. A third check should upgrade with the variant unchanged and confirm that nothing fails and the data survives.

@@ -2,10 +2,10 @@
  * Wraps Android's SQLiteOpenHelper so that one database file gets a single table with three
  * columns: an autoincrement id, plus name and value text. The constructor only stores the variant
  * integer. The framework later calls onCreate the first time the file is opened through
- * getWritableDatabase or getReadableDatabase, and onCreate uses the stored integer to pick one of
- * thirty fixed CREATE TABLE statements. Every statement defines the same columns, so callers read
- * and write rows the same way whichever table was made, provided they use the matching table name.
- * Version bumps run no schema changes.
+ * getWritableDatabase or getReadableDatabase, and onCreate creates one of thirty tables, picked by
+ * the stored integer. Every table has the same columns, so callers read and write rows the same
+ * way whichever one was made, and getTableName tells them which name to use. A version bump adds
+ * the helper's table if the file lacks it and changes nothing else.
  */
 package database;
 
@@ -14,20 +14,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class CacheDatabaseHelper2 extends SQLiteOpenHelper {
-    // Selects which table onCreate creates
+    // Selects the table that getTableName names and that onCreate and onUpgrade create
     public final int tableVariant;
 
     /**
-     * Building the helper neither creates nor opens the file, so tableVariant only takes effect on
-     * the first open of a database that does not yet exist. The version passed on must be at least
-     * 1, since SQLiteOpenHelper rejects lower values.
+     * Building the helper neither creates nor opens the file. tableVariant changes the file only
+     * when a database that does not yet exist is first opened, or when an existing one is opened
+     * with a higher version than it records. The version passed on must be at least 1, since
+     * SQLiteOpenHelper rejects lower values.
      */
     public CacheDatabaseHelper2(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int tableVariant) {
         // Java requires the superclass call to come first. tableVariant can safely be assigned
         // after it because the base constructor does not call onCreate.
         super(context, name, factory, version);
-        // The field is final, so the value onCreate reads is always the one given here, however
-        // many times the helper is opened.
+        // The field is final, so getTableName gives the same answer for the helper's whole life,
+        // however many times the helper is opened.
         this.tableVariant = tableVariant;
     }
 
@@ -37,124 +38,104 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        createVariantTable(database);
+    }
+
+    // Creates the one table that belongs to this helper's variant
+    private final void createVariantTable(SQLiteDatabase database) {
+        // IF NOT EXISTS turns the statement into a no-op, rather than an error, when a table
+        // of that name is already in the file. Because id is INTEGER PRIMARY KEY
+        // AUTOINCREMENT, SQLite assigns ids itself and does not hand out the id of a deleted
+        // row again.
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Returns the name of the table that belongs to this helper's variant. The answer comes from
+     * tableVariant alone, so it is available before the file is opened.
+     */
+    public final String getTableName() {
         // Values 0 through 28 each map to their own table, and any other int falls to the default
-        // branch. For example, a helper built with 3 creates the table in case 3, while one built
-        // with 29, 42 or -1 creates the default table.
+        // branch. For example, a helper built with 3 uses the table in case 3, while one built
+        // with 29, 42 or -1 uses the default table.
         switch (this.tableVariant) {
-            // IF NOT EXISTS turns the statement into a no-op, rather than an error, when a table
-            // of that name is already in the file. Because id is INTEGER PRIMARY KEY
-            // AUTOINCREMENT, SQLite assigns ids itself and does not hand out the id of a deleted
-            // row again.
             case 0:
-                database.execSQL("CREATE TABLE IF NOT EXISTS bwnnoybccansogebpw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                // Returning right after the single statement means each call creates exactly one
-                // table. No other variant's table exists in this file unless something else
-                // creates it.
-                return;
-            // This and every later case differ from case 0 only in the table name; the column list
-            // is identical, so code that works with one table works with any of them.
+                return "bwnnoybccansogebpw";
             case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS mtcuppvmzidgwdnofvyjpixd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "mtcuppvmzidgwdnofvyjpixd";
             case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS jbubkvmxdmaifczxtjefl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jbubkvmxdmaifczxtjefl";
             case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS kudwttpjvgjbdpl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "kudwttpjvgjbdpl";
             case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qaibzafhsxbnutibzuj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qaibzafhsxbnutibzuj";
             case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS iqmsmkvvolquxfcfesup (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "iqmsmkvvolquxfcfesup";
             case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS yzwqnotccmnwxbghq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "yzwqnotccmnwxbghq";
             case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ezfooyzbeqfddhuka (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ezfooyzbeqfddhuka";
             case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qygbkjwatpgksxifb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qygbkjwatpgksxifb";
             case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qzlpinvpnjhjlufyi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qzlpinvpnjhjlufyi";
             case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ztfolnfjyhnsbqxtq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ztfolnfjyhnsbqxtq";
             case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS shxdygvgnsldkxsqiioyfvo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "shxdygvgnsldkxsqiioyfvo";
             case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS teiovbylgsaaagtgowbemt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "teiovbylgsaaagtgowbemt";
             case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS spvwviiaohmdqoggocv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "spvwviiaohmdqoggocv";
             case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ngvjxeefsyxamtipvktqbhw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ngvjxeefsyxamtipvktqbhw";
             case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS bokoclatjgmhodlcva (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "bokoclatjgmhodlcva";
             case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dyvgqiacnwzeiztslzyskhd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dyvgqiacnwzeiztslzyskhd";
             case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wtqvdafqsspswjhjmczxopmvw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "wtqvdafqsspswjhjmczxopmvw";
             case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ijpbbzfcmumufilhpd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ijpbbzfcmumufilhpd";
             case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS zzckqbqdspwlumcpbovaiicxb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zzckqbqdspwlumcpbovaiicxb";
             case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS eylptlcmynhasji (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "eylptlcmynhasji";
             case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS fcfxolftfkujjoajshzyb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "fcfxolftfkujjoajshzyb";
             case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dnbenewsqtudbtzpynimqmic (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dnbenewsqtudbtzpynimqmic";
             case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS townhmhsoasljjma (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "townhmhsoasljjma";
             case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS jxljdyumwfgktmvfe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "jxljdyumwfgktmvfe";
             case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qxntbvwhwibobolkloqfkfomb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qxntbvwhwibobolkloqfkfomb";
             case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS mnkzvtewwkhgxyqpoxxlqmp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "mnkzvtewwkhgxyqpoxxlqmp";
             case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qthznhpqyiopcavfbupgq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qthznhpqyiopcavfbupgq";
             case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS feqzzfgqlnbpflbctzda (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "feqzzfgqlnbpflbctzda";
             // The default covers every value outside 0 to 28, including negatives and values past
-            // the last case. This way onCreate never finishes without creating a table.
+            // the last case. This way every helper has a table.
             default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS egshqwmefdbxuwybkzeaaz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "egshqwmefdbxuwybkzeaaz";
         }
     }
 
-    // Upgrades leave the existing tables unchanged
+    /**
+     * Adds this helper's table to a file that was created with another tableVariant. If the table
+     * is already there nothing happens, and existing tables and rows are never touched.
+     */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-    }
-
-    /**
-     * This method takes the same parameters as onUpgrade and, like it, runs no SQL. Because
-     * upgrades do nothing, opening an existing file with a higher version only records the new
-     * version number. The table created first stays as it was, and a helper with a different
-     * tableVariant will not get its own table added to that file.
+        createVariantTable(database);
+    }
+
+    /**
+     * This method takes the same parameters as onUpgrade but runs no SQL. The one schema change an
+     * upgrade makes, adding the helper's own table, is done by onUpgrade itself.
      */
     private final void migrateStep1(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
